In the car-series search results, only the first place where the typed key appears in a series name is coloured. When the key occurs more than once in a name, for example a model code repeated in a variant name, the later matches look like plain text. That makes it hard to see why a row matched. Every case-insensitive occurrence of the key in the name should be coloured in result mode. History rows, blank keys and names without the key should look exactly as they do now.

Today the row binding in getView works out a single start index. It calls nameStr.toUpperCase().indexOf(mKeyStr.toUpperCase()) when the key is not blank, and uses -1 otherwise. If the row is not a history row and start is at least zero, one ForegroundColorSpan in yellow_color_main3 is laid over start to start + mKeyStr.length(). Otherwise the plain name is set. The class comments say the same thing: the first case-insensitive match is coloured. So the weakness is not a bug in the lookup. There is simply no attempt to look past the first hit.

Take the key "ab" and the name "XABYAB". The uppercased name is "XABYAB" and the uppercased key is "AB". The present lines find start 1 and colour positions 1 to 3. The "AB" at 4 to 6 stays plain. A user who typed "ab" sees half the evidence of the match, and the result list looks inconsistent from row to row.

The fix is to keep searching after each match. I move the colouring into a private helper, highlightKey, that takes the name and returns a CharSequence. It uppercases both strings once, then loops. It sets a span at each found start and calls indexOf again from start + keyLength until the result is -1. With the example above, the new code colours 1 to 3 and then 4 to 6. getView becomes simpler as a result. It only decides whether highlighting applies at all, meaning not history and a key that is not blank, and hands the name to the helper. I prefer a helper over inlining the loop in getView. getView already binds three text views, the divider logic and the Glide load, and a while loop in the middle of that would bury the row layout code.

Overlap needs a decision. Searching again from start + 1 would find overlapping matches, and overlapping spans of the same colour add nothing visible. Resuming after the full key length gives non-overlapping matches, the way a find-all in an editor behaves. For the key "aa" and the name "aaaa", the loop colours 0 to 2, resumes at 2, colours 2 to 4, and then indexOf from 4 returns -1. With "aaa" it colours 0 to 2 and then stops, because nothing matches from 2. The loop always ends, because the key is not blank, so keyLength is at least one and every step moves forward.

The span length stays mKeyStr.length(), as it is now, and I advance by the same length. I do not introduce a second measure. The uppercase conversion is unchanged, so any name whose length changes under toUpperCase behaves no worse than before. The colour is looked up once per row instead of once per span. A fresh ForegroundColorSpan is still created for each match, because a single span object can only be attached once to a Spannable.

When the name does not contain the key, the helper returns the original string without building spans. A row with no match then gets exactly the plain setText it gets today. History rows and blank keys never reach the helper, so they also keep plain text. The activity calls setIsHistory(true) for history and setKeyStr with the typed text for results. Both setters keep their meaning, and the caller still has to notify the adapter after them, as the header comment says. Nothing in the price, brand, logo or divider binding is touched.

The comments have to follow the behaviour. The file header and the class Javadoc both say "first" occurrence, and they now need to say every occurrence. The inline comment in getView describing the single-span example moves, in expanded form, to the helper's Javadoc. It gains the two worked examples, so the non-overlapping rule is written down where the loop lives.

A test should cover several cases. The first is a name with two separate matches, expecting two spans at 1 to 3 and 4 to 6 for "ab" in "XABYAB". The second is a case-insensitive match in mixed case. The third is the "aaaa" case, which pins the non-overlapping step. The last is a name with no match, which should come back as the unchanged plain string with no spans.

@@ -2,7 +2,7 @@
  * Binds car-series search rows from a list it holds by reference. Each row shows name, brand, a
  * "min-max万" price range and a logo loaded through Glide. setIsHistory and setKeyStr only change
  * how later rows are drawn and do not refresh the list, so the caller must notify the adapter
- * after them. In result mode the first case-insensitive match of the key in the name is coloured.
+ * after them. In result mode every case-insensitive match of the key in the name is coloured.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -28,7 +28,7 @@
 
 /**
  * Rows of the series search: the search history, or the series found for the typed key. In
- * search results the first occurrence of the key in the series name is highlighted, ignoring case.
+ * search results every occurrence of the key in the series name is highlighted, ignoring case.
  */
 public class QueryCarSeriesAdapter extends BaseAdapter {
 
@@ -80,15 +80,9 @@
 
         TextView name = (TextView) view.findViewById(R.id.name);
         String nameStr = bean.getName();
-        // Both strings are uppercased before the search; key "ab" in name "XAB3" gives start 1,
-        // and the span below covers positions 1 to 3.
-        int start = StringUtils.isNotBlank(mKeyStr) ? nameStr.toUpperCase().indexOf(mKeyStr.toUpperCase()) : -1;
-        // A history row, or a name without the key (start -1), shows plain text.
-        if (!mIsHistory && start >= 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow_color_main3)),
-                    start, start + mKeyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            name.setText(builder);
+        // A history row or a blank key shows plain text; a name without the key also stays plain.
+        if (!mIsHistory && StringUtils.isNotBlank(mKeyStr)) {
+            name.setText(highlightKey(nameStr));
         } else {
             name.setText(nameStr);
         }
@@ -108,4 +102,28 @@
         view.findViewById(R.id.end_divider).setVisibility(last ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Colours every occurrence of the key in the name, ignoring case. Both strings are uppercased
+     * before the search; key "ab" in name "XABYAB" gives spans over positions 1 to 3 and 4 to 6.
+     * Occurrences do not overlap: after a match the search resumes behind it, so key "aa" in
+     * "aaaa" colours 0 to 2 and 2 to 4. A name without the key is returned unchanged.
+     */
+    private CharSequence highlightKey(String nameStr) {
+        String upperName = nameStr.toUpperCase();
+        String upperKey = mKeyStr.toUpperCase();
+        int keyLength = mKeyStr.length();
+        int start = upperName.indexOf(upperKey);
+        if (start < 0) {
+            return nameStr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
+        int color = mContext.getResources().getColor(R.color.yellow_color_main3);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = upperName.indexOf(upperKey, start + keyLength);
+        }
+        return builder;
+    }
 }
